On TV builds the auto-start on boot fails whenever the app's entry activity is declared only for the TV home screen (the LEANBACK_LAUNCHER category) and not for the ordinary LAUNCHER category. The receiver looks only for a MAIN/LAUNCHER activity. When none exists, reading the first result from an empty list throws inside the broadcast, and nothing starts. The receiver should also find and start the TV-home entry activity when there is no regular launcher entry. Apps that do have a LAUNCHER activity should behave exactly as today. If neither kind of entry exists, the receiver should log the problem and not crash.

Today startLauncherActivity builds a MAIN intent with CATEGORY_LAUNCHER, restricts it to the package, and calls queryIntentActivities. It then takes resolveinfoList.iterator().next(). That call never returns null. On an empty list it throws NoSuchElementException, so the following `if (resolveinfo != null)` check does nothing useful. For a package that has no MAIN/LAUNCHER activity, the receiver throws out of onReceive at boot instead of starting anything.

This matters here because the code lives under a tv package. Android TV apps commonly declare their entry activity with CATEGORY_LEANBACK_LAUNCHER. Some declare only that category, because the TV home screen reads it and the phone-style category is then unnecessary. For such a build the boot auto-start can never work as written. The missing feature is a fallback to the TV launcher category when no regular launcher entry exists.

I'm moving the query into a small private helper, findLauncherActivity. It takes the PackageManager, the package name and a category. It runs the same MAIN plus category plus setPackage query and returns the first ResolveInfo, or null when the list is null or empty. startLauncherActivity first asks for CATEGORY_LAUNCHER. Only if that returns null does it ask for CATEGORY_LEANBACK_LAUNCHER. It remembers which category matched and puts that category on the start intent in place of the hard-coded CATEGORY_LAUNCHER. The component is explicit, so the category does not affect resolution. It still keeps the started intent consistent with the entry point that was actually found.

I keep LAUNCHER first rather than preferring LEANBACK_LAUNCHER. An app that has a LAUNCHER activity today must keep launching the same activity, and the order the helper sees is the same order queryIntentActivities returned before. I also considered querying both categories and merging the lists. That could change which activity comes first for apps that declare both, and "first match" would become harder to reason about. A strict two-step fallback is simpler and changes nothing for existing setups.

With the helper returning null, the existing `if (resolveinfo != null)` check now means something. I add an else branch that logs through the same logger.error call the class already uses, naming the package that had no launchable activity. The receiver then returns normally instead of crashing. The comment about taking the first activity moves into the helper with its query. The header comment at the top of the file says the method asks only for MAIN/LAUNCHER activities, so I update it to describe the fallback and the case where nothing starts.

Take a package whose only entry activity is declared with MAIN and LEANBACK_LAUNCHER. Under the present lines the LAUNCHER query returns an empty list and iterator().next() throws NoSuchElementException, so no activity opens. Under the new lines the first lookup returns null and the second finds that activity. It is started with FLAG_ACTIVITY_NEW_TASK and the LEANBACK_LAUNCHER category. For a package that declares MAIN/LAUNCHER, the first lookup returns the same element the old code picked, and the start intent carries CATEGORY_LAUNCHER exactly as before.

Some edge cases stay as they are. The preference check in onReceive and the boot-action check are untouched. If getPackageInfo fails, packageInfo stays null and packageInfo.packageName still dereferences it. That is a separate matter and outside this feature. CATEGORY_LEANBACK_LAUNCHER is a compile-time String constant, so referencing it should be fine even if the minimum SDK is below the level that introduced it. That is probably so, but it should be checked against the build configuration. No new import is needed, because Intent, ResolveInfo, PackageManager and List are already imported.

A test should cover three cases, using a mocked PackageManager and Context. First, when queryIntentActivities returns a non-empty list for LAUNCHER, the first entry is started and the LEANBACK query is never made. Second, when LAUNCHER yields an empty list and LEANBACK_LAUNCHER yields one entry, that entry's component is started with the leanback category. Third, when both queries return empty lists, startActivity is never called and no exception escapes onReceive.

@@ -2,8 +2,9 @@
  * Launches this app's own launcher activity when the device finishes booting and a stored integer
  * preference allows it. onReceive checks the broadcast action and the preference, then calls
  * startLauncherActivity with the app's own package name. That method looks up the package, asks
- * the PackageManager for MAIN/LAUNCHER activities in that package, and starts the first match as a
- * new task.
+ * the PackageManager for MAIN/LAUNCHER activities in that package, falling back to
+ * MAIN/LEANBACK_LAUNCHER activities when there are none, and starts the first match as a new task.
+ * If neither category matches, nothing is started and the missing entry is logged.
  */
 package com.mh.tv.main.mvp.ui.receiver;
 
@@ -54,24 +55,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        //创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        // Restricting the query to one package keeps other apps' launcher activities out of the
-        // result.
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageInfo.packageName);
-        //通过getPackageManager()的queryIntentActivities方法遍历
-        List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(resolveIntent, 0);
-
-        // Takes the first activity in the order queryIntentActivities returns them.
-        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+        //先查找CATEGORY_LAUNCHER的Activity，没有时再查找电视桌面使用的CATEGORY_LEANBACK_LAUNCHER的Activity
+        String category = Intent.CATEGORY_LAUNCHER;
+        ResolveInfo resolveinfo = findLauncherActivity(pm, packageInfo.packageName, category);
+        if (resolveinfo == null) {
+            category = Intent.CATEGORY_LEANBACK_LAUNCHER;
+            resolveinfo = findLauncherActivity(pm, packageInfo.packageName, category);
+        }
         if (resolveinfo != null) {
             String packageName = resolveinfo.activityInfo.packageName;
             //这个就是我们要找的该APP的LAUNCHER的Activity
             String className = resolveinfo.activityInfo.name;
-            //LAUNCHER Intent
+            //LAUNCHER Intent，类别与找到的Activity一致
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addCategory(category);
             //设置ComponentName参数1:packageName参数2:MainActivity路径
             ComponentName cn = new ComponentName(packageName, className);
             // Starting an activity from a receiver's context, which is not an activity, requires
@@ -79,6 +76,26 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cn);
             context.startActivity(intent);
+        } else {
+            logger.error("没有找到可启动的Activity: " + toPackageName);
         }
     }
+
+    /**
+     * 查找指定包名下带有指定类别的MAIN Activity，没有时返回null
+     */
+    private ResolveInfo findLauncherActivity(PackageManager pm, String packageName, String category) {
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        // Restricting the query to one package keeps other apps' launcher activities out of the
+        // result.
+        resolveIntent.addCategory(category);
+        resolveIntent.setPackage(packageName);
+        //通过getPackageManager()的queryIntentActivities方法遍历
+        List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(resolveIntent, 0);
+        if (resolveinfoList == null || resolveinfoList.isEmpty()) {
+            return null;
+        }
+        // Takes the first activity in the order queryIntentActivities returns them.
+        return resolveinfoList.get(0);
+    }
 }
